Tapping one of the two promo images logs an analytics click even when there is no book behind it. This happens before the book list has arrived, or when the list has fewer than two books or a null entry. Nothing opens in those cases, yet the channel's click statistics still count the tap. The empty slot also keeps reacting to touches as if it led somewhere.

A tap should only be counted when it actually reaches a book. An image whose slot has no book should not respond to taps at all. A later, fuller list should make it tappable again.

Today onClick does its work in two separate steps. First a switch on the view id picks the analytics event from channelType and fires StatisticsAgent.onEvent straight away. Only after that does it check whether bookList is non-null, long enough and non-null at the index before it builds the intent. So the decision to count a tap and the decision to act on it are made independently. The comment above the final check already admits that a tap before setBookList, or on a slot with no book, opens nothing. It says nothing about the event that has already been sent by then.

Two concrete cases show the problem. Take channelType 1 and a one-book list. Tapping the second image logs "pic_male_focus" with the label "second", then fails the size check because the size is 1 and index is 1, and stays put. Take channelType 3 with the list not yet delivered, because the host screen calls setBookList after the constructor, probably once its data loads. Tapping the first image logs "click_total_all_book" and then finds bookList null. In both cases the statistics record a click that led nowhere. That skews exactly the numbers these events exist to measure.

There is a second, related weakness. setOnClickListener makes both images clickable, and nothing ever undoes that. A slot showing only the default drawable, because its book is missing, still gives touch feedback and still enters onClick. From the user's side it looks like a broken button.

The root cause is that "is there a book at this index" is answered in two places with two different expressions. getImageUrl answers it for the cover with its own null, empty and size checks. The tail of onClick answers it for navigation with a slightly different set of checks. The analytics path does not ask at all. So I want one private lookup that returns the BookDetail at an index, or null when the list is null, the index is out of range, or the entry is null. The cover, the clickability and the tap handling all rely on it. getImageUrl then becomes a thin wrapper that returns the book's imgUrl or an empty string. That keeps its contract, including handing back whatever imgUrl holds, even null, for a present book.

In onClick, the switch now only maps the view id to an index: 0 for tv_advice_one and 1 for tv_advice_two. It gets a default branch that returns. Before, an unexpected id fell through with index still 0 and could open the first book. Only these two views register this listener, so in practice nothing changes there, but the fall-through no longer exists. Next I resolve the book. If it is null I return before any logging. Otherwise I log and start the activity exactly as before: the same "bookInfo" extra, request code 32021 and the push_left_in and alpha_out transition. I pass the resolved book instead of calling bookList.get(index) again. It has the same static type, so the same putExtra overload is chosen.

The event selection moves into a small private helper that takes the index. It keeps the original mapping word for word. Type 1 sends "pic_male_focus" and type 2 sends "pic_female_focus", each with "first" or "second" as the label. Type 3 sends "click_total_all_book" and type 4 sends "click_total_publish_book", without a label, for either image. Any other type sends nothing but still navigates. Deriving the label from the index removes the duplicated if-chains, which were the reason the two branches could drift apart. The event names and labels are what the analytics backend keys on, so none of them change.

I considered simply moving the existing switch below the book check and leaving the rest alone. That fixes the counting but keeps two different spellings of the "book present" test. It also does nothing about empty slots that still look tappable. I also considered hiding an empty image. That would change the layout of the pair, because both images share one LayoutParams and sit side by side, and it goes beyond what is asked. Making the slot non-clickable is the narrow fix.

For clickability, initViews calls setClickable(false) on both images right after registering the listener. The order matters, because setOnClickListener turns clickable back on. So until setBookList runs, touches on the images do nothing. At the end of setBookList each image's clickable state is set from whether the lookup finds a book at its index. A later call with a longer list therefore re-enables a slot, and a call with null or an empty list disables both. With clickable false, the normal touch path never reaches performClick. An accessibility click could still reach onClick, and the null check there keeps that path silent too.

After the change, the two example cases behave differently. With channelType 1 and a one-book list, the second image is non-clickable and a tap does nothing and logs nothing. The first image still logs "pic_male_focus"/"first" and opens the book, as it does now. With channelType 3 and no list yet, both images ignore taps until setBookList delivers books. After that, a tap on the first image logs "click_total_all_book" and opens it, the same as today.

Comments need mending along the way. The file header claims that onClick logs an event and then launches the detail screen "if the list has one". That ordering is no longer true, so it now describes the lookup-first behaviour and the inert empty slots. The old comment inside onClick about types 1 to 4 moves to the helper. The comment about taps before setBookList now says such taps are neither opened nor counted. The setBookList javadoc gains a sentence about clickability.

Callers see only the intended differences. ChannelDetailActivity constructs the view and calls setBookList with its list, and both calls keep their signatures. Covers load as before. Glide still gets an empty string for a missing slot and shows img_default as placeholder and error image.

A test should pin down several things: no StatisticsAgent event when the list is null, empty, too short or holds null at the tapped index; the unchanged event and label for each channelType and image when a book exists; navigation for an unknown channelType without any event; and the clickable state of each image after setBookList with zero, one and two books, including a second call that grows the list.

@@ -2,9 +2,9 @@
  * Binds two side-by-side promo images inside a given root view to the first two books of a list,
  * and opens the detail screen for the tapped image. The constructor reads the screen width and
  * sizes both images. setBookList stores the list and loads each cover through Glide; a missing URL
- * leaves that slot on the default drawable. onClick logs an analytics event chosen by channelType
- * and the tapped image, then launches BookDetailActivity for the book at that index if the list
- * has one.
+ * leaves that slot on the default drawable, and a slot with no book stops taking taps. onClick
+ * looks up the book for the tapped image first; only when there is one does it log an analytics
+ * event chosen by channelType and the tapped image and launch BookDetailActivity for it.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
         secondAdviceView = (ImageView)rootView.findViewById(R.id.tv_advice_two);
         firstAdviceView.setOnClickListener(this);
         secondAdviceView.setOnClickListener(this);
+        // setOnClickListener makes both images clickable; until setBookList supplies books there
+        // is nothing to open, so they stay inert.
+        firstAdviceView.setClickable(false);
+        secondAdviceView.setClickable(false);
         // Three gaps of dp_10 are reserved. On a 1080px screen with dp_10 = 30px, each image is
         // (1080 - 90) / 2 = 495px wide and 495 / 2 = 247px tall, roughly 2:1.
         int space = 3 * activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -58,7 +62,8 @@
 
     /**
      * May be called with a null or short list; missing slots get an empty URL and keep the default
-     * drawable, which is set as both placeholder and error image.
+     * drawable, which is set as both placeholder and error image. A slot without a book is made
+     * non-clickable, and a later call with a fuller list makes it clickable again.
      */
     public void setBookList(List<BookDetail> list) {
         this.bookList = list;
@@ -72,62 +77,76 @@
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
                 .into(secondAdviceView);
+        firstAdviceView.setClickable(getBook(0) != null);
+        secondAdviceView.setClickable(getBook(1) != null);
     }
 
     /**
-     * Returns the imgUrl at index, or an empty string when the list is null, empty, too short or
-     * holds null there. For example, a one-book list gives an empty string for index 1.
+     * Returns the book at index, or null when the list is null, too short or holds null there.
+     * Both the cover and the tap handling go through this, so a slot that shows the default
+     * drawable for want of a book is also the one a tap ignores.
+     */
+    private BookDetail getBook(int index) {
+        if (bookList == null || index < 0 || bookList.size() <= index) {
+            return null;
+        }
+        return bookList.get(index);
+    }
+
+    /**
+     * Returns the imgUrl at index, or an empty string when there is no book there. For example,
+     * a one-book list gives an empty string for index 1.
      */
     private String getImageUrl(int index) {
-        if (bookList == null || bookList.size() == 0) {
-            return "";
-        }
-        return bookList.size() > index
-                && bookList.get(index) != null ? bookList.get(index).imgUrl : "";
+        BookDetail book = getBook(index);
+        return book != null ? book.imgUrl : "";
     }
 
     @Override
     public void onClick(View view) {
-        // Stays 0 for the first image; only the second image's case changes it.
-        int index = 0;
+        int index;
         switch (view.getId()) {
             case R.id.tv_advice_one :
-                // Types 1 and 2 log one event name with a position label, and 3 and 4 log a fixed
-                // event with no label. Any other value logs nothing but still navigates.
-                if (channelType == 1) {
-                    StatisticsAgent.onEvent(activity, "pic_male_focus", "first");
-                } else if (channelType == 2) {
-                    StatisticsAgent.onEvent(activity, "pic_female_focus", "first");
-                } else if (channelType == 3) {
-                    StatisticsAgent.onEvent(activity, "click_total_all_book");
-                } else if (channelType == 4) {
-                    StatisticsAgent.onEvent(activity, "click_total_publish_book");
-                }
+                index = 0;
                 break;
             case R.id.tv_advice_two:
-                if (channelType == 1) {
-                    StatisticsAgent.onEvent(activity, "pic_male_focus", "second");
-                } else if (channelType == 2) {
-                    StatisticsAgent.onEvent(activity, "pic_female_focus", "second");
-                } else if (channelType == 3) {
-                    StatisticsAgent.onEvent(activity, "click_total_all_book");
-                } else if (channelType == 4) {
-                    StatisticsAgent.onEvent(activity, "click_total_publish_book");
-                }
                 index = 1;
                 break;
+            default:
+                return;
         }
-        // A tap before setBookList, or on a slot with no book, opens nothing.
-        if (bookList != null && bookList.size() > index
-                && bookList.get(index) != null) {
-            Intent itemIntent = new Intent();
-            itemIntent.putExtra("bookInfo", bookList.get(index));
-            itemIntent.setClass(activity,
-                    BookDetailActivity.class);
-            // Started for a result with request code 32021, so any result comes back to the host
-            // activity's onActivityResult under that code.
-            activity.startActivityForResult(itemIntent, 32021);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        // A tap before setBookList, or on a slot with no book, opens nothing and is not counted
+        // either, so the click statistics only reflect taps that reach a book.
+        BookDetail book = getBook(index);
+        if (book == null) {
+            return;
+        }
+        logClickEvent(index);
+        Intent itemIntent = new Intent();
+        itemIntent.putExtra("bookInfo", book);
+        itemIntent.setClass(activity,
+                BookDetailActivity.class);
+        // Started for a result with request code 32021, so any result comes back to the host
+        // activity's onActivityResult under that code.
+        activity.startActivityForResult(itemIntent, 32021);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Logs the analytics event for a tap on the image at index (0 for the first, 1 for the
+     * second). Types 1 and 2 log one event name with a position label, and 3 and 4 log a fixed
+     * event with no label. Any other value logs nothing; the tap still navigates.
+     */
+    private void logClickEvent(int index) {
+        String position = index == 0 ? "first" : "second";
+        if (channelType == 1) {
+            StatisticsAgent.onEvent(activity, "pic_male_focus", position);
+        } else if (channelType == 2) {
+            StatisticsAgent.onEvent(activity, "pic_female_focus", position);
+        } else if (channelType == 3) {
+            StatisticsAgent.onEvent(activity, "click_total_all_book");
+        } else if (channelType == 4) {
+            StatisticsAgent.onEvent(activity, "click_total_publish_book");
         }
     }
 }
